The store offer when the player has no diamonds is only checked for High-Low. Andar Bahar is also paid for with diamonds, so it should offer Buy Coins and lead to the diamonds store in the same way. Today that path is never exercised.

The only test of the no-diamonds case is `withoutDiamondsBuyCoinsOpensTheDiamondsStore`. It calls `open("highLowLayout", 0)`, waits for the popup (detected by `btnPositive`), checks that the button reads "Buy Coins", taps it and waits for `CoinsStore`. The `open` helper already takes any game id and any diamond count. So the gap is coverage, not missing machinery. Andar Bahar is played from the same Mini games screen and its round test starts it with 40 diamonds, yet nothing shows what happens when it is started with none. If its entry check regressed, say it let the player in or showed a popup whose button goes nowhere, no test would catch it.

I could copy the four steps into a second test. I would rather move them into one private helper that takes the game's view id, and have both tests call it. Then High-Low and Andar Bahar check exactly the same thing: popup shown within 10 seconds, button text "Buy Coins", and `CoinsStore` reached after the tap. A later game can be added with a single line. The existing test keeps its name and its checks, so nothing is loosened.

I am leaving the scratch card out. Its price is paid through `playForLinear` after the screen opens, so its diamond check probably happens at that step rather than on entry. Folding it into the same helper could assert a popup that never appears at that moment. It needs its own case once that flow is confirmed.

For `highLowLayout` with 0 diamonds, the present and new code both wait for the popup, read "Buy Coins" and land on `CoinsStore`. For `anderBaharLayout` with 0 diamonds, nothing runs today. With the new test, the same four steps must pass for that game. If the popup does not appear within 10 seconds, or the store does not open, the test fails.

@@ -77,6 +77,18 @@
 
     private boolean popupShown() {
         return shown("btnPositive");
+    }
+
+    /**
+     * Opens the game with no diamonds; the popup must offer Buy Coins, which leads to the diamonds
+     * store.
+     */
+    private void buyCoinsOpensTheStore(String game) throws Exception {
+        open(game, 0);
+        assertTrue(phone.waitFor(this::popupShown, 10_000));
+        assertEquals("Buy Coins", text("btnPositive"));
+        phone.tap("btnPositive");
+        waitFor(CoinsStore.class);
     }
 
     /** Lobby → Mini games with diamonds for many rounds, then the chosen game. */
@@ -176,11 +188,12 @@
 
     @Test
     public void withoutDiamondsBuyCoinsOpensTheDiamondsStore() throws Exception {
-        open("highLowLayout", 0);
-        assertTrue(phone.waitFor(this::popupShown, 10_000));
-        assertEquals("Buy Coins", text("btnPositive"));
-        phone.tap("btnPositive");
-        waitFor(CoinsStore.class);
+        buyCoinsOpensTheStore("highLowLayout");
+    }
+
+    @Test
+    public void andarBaharWithoutDiamondsBuyCoinsOpensTheDiamondsStore() throws Exception {
+        buyCoinsOpensTheStore("anderBaharLayout");
     }
 
     @Test
